Some of the push message tests can pass when the app misbehaves. The check that a message without allow_in_foreground posts nothing looks only once, right after delivery, so a notification that arrives a moment later goes unnoticed. That check and the support chat one search by title alone, so the message shown under a different title also slips through. The "New maps" check reads whichever notification happens to be last in the list. Each check should judge the notifications of its own message, silence should be confirmed after late arrivals have had a chance, and messages with a picture should be covered too.

The weak spot is how these tests prove an absence. After the "Quiet" message is delivered, the test counts notifications titled "Quiet" on the very next line and expects 0. That count says only that nothing was posted inside deliver. If the service ever hands the posting to a queue or a background thread, the count is still 0 at that instant and the test passes while the user gets a notification.

The second weakness is what the count compares. Both silence checks look at the title alone: "Quiet" in one test, "Support Team" in the other. Suppose the conversation message is wrongly posted while ContactUsFragment is showing, but under the title "New message" with the text "We fixed it". The present count of "Support Team" is 0 and the test is green. Matching on title or text gives a list with one pair in it, which is not the empty list, so the test fails and prints what leaked.

For the late case, take the "Quiet" message posted one step of the main looper after deliver returns. Today the count is 0 and the test ends there. With the new check, the first look also finds an empty list, but the second look comes after another message has been awaited, and by then the list holds "Quiet" with "Not for the foreground". That is the difference I want: an immediate look and a settled one, both required.

The open question is what to wait for, since silence gives no signal of its own. A fixed sleep would be slow and arbitrary. The chat test already has a good signal, the WorkInfos tagged with NewMessageNotificationWorker reaching SUCCEEDED, so I keep that condition exactly. For the plain messages no such work is known, so I send an allowed conversation message afterwards and wait until it is posted. Conversation messages go through that worker, so waiting for one drives the app through queued work that a stray notification would probably use as well.

I considered following up with another title and body message instead, because it would take the same path as the silent one. The trouble is that such messages may share a notification id, which I would have to check in the service. If they do, the follower would replace the leaked notification and hide the very fault the test is after. A conversation message under its own conversation_id is much less likely to collide. The look taken directly after deliver also covers the synchronous case before any follower exists.

Both tests need the same sequence of deliver, look, settle and look again, so it belongs in one helper, assertPostsNothing, with the settling step passed in by the caller. The helper takes the title from the title or sender key and the text from the body or message key, because those are the pairs under which the two kinds of message are shown. Each silence check then states only its message and its waiting condition, and neither can forget half of the comparison.

A message with a picture deserves its own silent case. The Castle loop just above awaits its notifications through posted, which suggests that the image may be fetched before posting, and that makes it the likeliest kind to show up late. I send one with an image_url and no allow_in_foreground, using texts that no other message in the test has, and follow it with a different conversation, so that posted cannot be satisfied by the earlier follower. This is not proof against an arbitrarily slow fetch, but it is far stronger than never sending such a message.

The "New maps" check has a milder form of the same fault. It takes notifications.last() and compares title and text, which relies on the shadow listing notifications in posting order, something I would not count on. It probably holds now because only one notification exists at that point. Selecting by title and comparing the list of texts with the single expected one removes the reliance and also catches a duplicate. It must still be read without waiting, because the comment there says the message is posted during deliver itself, so I do not route it through posted, which waits.

Nothing already checked should be lost. The chat test still requires the work to be non-empty and all SUCCEEDED, and still asserts the state of the last entry. The plain "Quiet" message is still sent with the same title and body. The earlier "Support" notification in the chat test does not trip the wider match, since its title is not "Support Team" and its text is "We answered you".

The comments have to follow. The one that explains last() would be wrong, the chat comment should speak of the sender or the message, and the file's opening description lists the helpers, so it should mention the new one. As these are tests, the best way to validate the helper is to break the service deliberately, for example by posting the quiet message from a delayed runnable, and see the second look fail.

@@ -3,7 +3,8 @@
  * the notifications that Robolectric's shadow NotificationManager holds and what their content
  * intents would open. Each test starts signed out against a BackendServer built with the test
  * instance and shut down afterwards. deliver builds and sends one message, posted finds the
- * notification with a given title, and title and text read its compat extras. The tests cover
+ * notification with a given title, assertPostsNothing sends a message that must stay silent, and
+ * title and text read a notification's compat extras. The tests cover
  * several things: which data keys post which notification, how one conversation's messages gather
  * in one notification, which screen a tap opens from a cold start and from a running app, and that
  * a conversation message posts nothing while the support chat is showing.
@@ -73,10 +74,11 @@
     @Test
     fun eachKindOfDataMessagePostsItsNotification() {
         AppHost.launch()
-        // last() is read without waiting, so a title/body message with allow_in_foreground must be
-        // posted during deliver itself.
+        // The notifications are read without waiting, so a title/body message with
+        // allow_in_foreground must be posted during deliver itself, and only once. It is found by
+        // its title, whatever order the list has.
         deliver("allow_in_foreground" to "1", "title" to "New maps", "body" to "Ten new maps this week", "item_uuid" to "mod-castle-map")
-        assertEquals("New maps" to "Ten new maps this week", notifications.last().let { it.title() to it.text() })
+        assertEquals(listOf("Ten new maps this week"), notifications.filter { it.title() == "New maps" }.map { it.text() })
 
         // A conversation message is titled with its sender and shows the message as its text;
         // unlike the title/body case, it is awaited rather than read at once.
@@ -91,10 +93,18 @@
             assertNotNull(posted("Castle $n").extras.get(NotificationCompat.EXTRA_PICTURE))
         }
 
+        // An allowed conversation message goes through queued work, so by the time it is posted, a
+        // late notification of the message sent before it has had its chance to appear.
+        val sendAllowed = { id: String, sender: String ->
+            deliver("allow_in_foreground" to "1", "conversation_id" to id, "message" to "Your order shipped", "sender" to sender)
+            posted(sender)
+        }
         // Without allow_in_foreground, a message that arrives while the app is launched must post
-        // nothing.
-        deliver("title" to "Quiet", "body" to "Not for the foreground")
-        assertEquals(0, notifications.count { it.title() == "Quiet" })
+        // nothing, with a picture or without one.
+        assertPostsNothing("title" to "Quiet", "body" to "Not for the foreground") { sendAllowed("8", "Shop") }
+        assertPostsNothing("title" to "Quiet castle", "body" to "Nor is this picture", "image_url" to server.url() + "images/castle.png") {
+            sendAllowed("9", "Market")
+        }
     }
 
     @Test
@@ -119,6 +129,23 @@
         // After another conversation posts, the first notification's tap data must still carry its
         // own latest message, Third.
         assertEquals("Third", opened(notifications.single { it.title() == "Support Team" }).getString("message"))
+    }
+
+    /**
+     * Delivers [data] and checks that no notification carries its title or its text, both at once
+     * and again after [settle], which must wait long enough for a late notification to appear.
+     */
+    private fun assertPostsNothing(vararg data: Pair<String, String>, settle: () -> Unit) {
+        val sent = data.toMap()
+        // A conversation message would be titled with its sender and show its message.
+        val title = sent["title"] ?: sent["sender"]
+        val text = sent["body"] ?: sent["message"]
+        // Either one is enough to tell, so a notification under another title is caught as well.
+        val leaked = { notifications.filter { it.title() == title || it.text() == text }.map { it.title() to it.text() } }
+        deliver(*data)
+        assertEquals(emptyList<Pair<String?, String?>>(), leaked())
+        settle()
+        assertEquals(emptyList<Pair<String?, String?>>(), leaked())
     }
 
     /** The notification whose title is [title], once it is posted. */
@@ -156,14 +183,14 @@
         AppHost.launched.newIntent(shadowOf(posted("Support").contentIntent).savedIntent)
         AppHost.idleUntil { AppHost.screen(activity) is ContactUsFragment }
 
-        deliver("allow_in_foreground" to "1", "conversation_id" to "7", "message" to "We fixed it", "sender" to "Support Team")
         // Conversation messages are handled through work tagged with
         // NewMessageNotificationWorker's class name, so the test reads the WorkInfos for that tag.
         val work = { WorkManager.getInstance(activity).getWorkInfosByTag(NewMessageNotificationWorker::class.java.name).get() }
-        // The work must have run to success, yet no Support Team notification may appear while
-        // ContactUsFragment is showing.
-        AppHost.idleUntil { work().isNotEmpty() && work().all { it.state == WorkInfo.State.SUCCEEDED } }
+        // The work must have run to success, yet no notification with the sender or the message may
+        // appear while ContactUsFragment is showing.
+        assertPostsNothing("allow_in_foreground" to "1", "conversation_id" to "7", "message" to "We fixed it", "sender" to "Support Team") {
+            AppHost.idleUntil { work().isNotEmpty() && work().all { it.state == WorkInfo.State.SUCCEEDED } }
+        }
         assertEquals(WorkInfo.State.SUCCEEDED, work().last().state)
-        assertEquals(0, notifications.count { it.title() == "Support Team" })
     }
 }
